The check for which authentication schemes a content server supports is unreliable. Only one WWW-Authenticate header is read, so a server that sends Basic and Bearer as separate headers is reported as supporting only one of them. Matching searches the whole header text for "basic" or "bearer", so a realm or other parameter value containing those words produces a false positive. The lower-casing also depends on the device locale. We want each advertised challenge scheme recognised exactly, across all WWW-Authenticate headers, because the app picks its sign-in flow from this result.

Today getSupportedAuthenticationTypes opens the GET_SERVER_INFO connection and calls conn.getHeaderField(WWW_AUTHENTICATE_HEADER). It lower-cases the single string it gets back and checks whether it contains "basic" or "bearer". The result decides whether the app treats the server as Bearer-capable, since the sync client manager calls contains(AuthenticationType.Bearer) on it. A wrong answer sends the user down the wrong sign-in path.

The first weakness is the header lookup. HTTP allows several challenges to be sent either as a comma-separated list in one header or as repeated WWW-Authenticate headers. getHeaderField(String) returns only a single value, in the usual JDK implementation probably the last one. A response carrying "WWW-Authenticate: Basic realm=x" and then "WWW-Authenticate: Bearer" therefore yields just {Bearer} now, and with the headers in the other order just {Basic}. To see every occurrence I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), and collect each value whose key equals the header name ignoring case. I stop at the first index whose value is null. Index 0 on an HTTP connection is the status line with a null key, so it is skipped by the key check but does not end the loop. Like the current getHeaderField call, these indexed accessors send the request, so the comment about reading a header sending the request still holds. I considered getHeaderFields().get(name) instead, but the map it returns is probably keyed by the exact case the server used. An index walk with equalsIgnoreCase avoids depending on that.

The second weakness is the substring match. "Basic realm=\"Bearer tokens, site\"" lower-cases to a string that contains both words, so the present code returns {Basic, Bearer} for a server that only offers Basic. What should count is the scheme name of each challenge, not any text in its parameters. So each header value is split at commas outside quoted strings, honouring backslash escapes inside quotes. Each element is then classified. An element whose first token, ending at whitespace, '=' or the end, is not followed by '=' starts a challenge, and that token is its scheme. Anything else is an auth-param that continues the previous challenge. Checking what follows the token, rather than only whether the token contains '=', also treats "realm = x" correctly, since the grammar allows whitespace around the equals sign. A token68 after a scheme, such as "Negotiate abc==", still gives the scheme Negotiate because the first token is followed by a space and not by '='.

The third weakness is locale. auth.toLowerCase() uses the default locale, and under a Turkish locale "BASIC" becomes a string with a dotless i. That no longer contains "basic", so the server would appear to support neither scheme. Comparing scheme names with equalsIgnoreCase is locale-independent and removes the lower-casing entirely. AUTHENTICATE_BASIC and AUTHENTICATE_BEARER stay as the reference names.

I keep the existing failure behaviour. If no WWW-Authenticate header is present at all, the collected list is empty and a bare IOException is thrown, as today when getHeaderField returned null. A connection that never yields headers also gives an empty list and the same exception. If headers exist but name neither scheme, an empty EnumSet is returned as before. The method signature, the constants, getOAuthTokenURL and openHttpURLConnection are untouched. Callers compile and behave the same except where the old answer was wrong.

Two cases show the difference. For one header "Basic realm=x, Bearer", the current code gives {Basic, Bearer}. The new code splits it into "Basic realm=x" and "Bearer", both starting challenges, and also gives {Basic, Bearer}, so the example in the existing comment still holds. For one header "Basic realm=\"bearer-site\"", the current code gives {Basic, Bearer}. The new code sees a single element whose scheme is Basic, because the quoted value never becomes its own element, and gives {Basic}.

An unknown scheme such as Negotiate is recognised as a challenge but matches neither constant, so it contributes nothing. That matches the current result when its text contains neither word. Empty elements from stray commas, as in "Basic,,Bearer", are trimmed and skipped. A header whose value is only parameters, which is malformed, yields no schemes. I do not try to attach parameters to their challenge or validate them, because the caller only needs the set of scheme names.

Several comments become false and need mending: the class header saying the method reads "the WWW-Authenticate header", and the method comment describing case-insensitive substring matching. They should instead say that every header is read and only scheme names are compared. The example in the method comment stays accurate and remains useful. The parsing helpers are private and static since they depend only on their input, which also makes them easy to exercise.

The method needs ArrayList and List imported, alongside the existing EnumSet import. The parsing helpers sit next to the existing private opener, and getHeaderValues sits right after the method that calls it.

A test should pin down several things. Two separate WWW-Authenticate headers should produce both types, and a header-name case such as "www-authenticate" should still be found. A quoted parameter containing "bearer" or a comma should not add Bearer. "Basic realm=x, Bearer" should still give both. "realm = x" with spaces should not be read as a scheme. Recognition should hold with the default locale set to Turkish. A response without the header should still throw IOException. A small local HTTP server that returns chosen headers is probably the simplest way to drive this through openHttpURLConnection.

@@ -1,8 +1,9 @@
 /*
  * Probes a content server for the authentication schemes it advertises and builds its OAuth token
  * URL. getSupportedAuthenticationTypes sends GET_SERVER_INFO through openHttpURLConnection, which
- * applies the proxy, timeout and User-Agent set at that moment, then reads the WWW-Authenticate
- * header; getOAuthTokenURL only resolves a path and sends nothing.
+ * applies the proxy, timeout and User-Agent set at that moment, then reads every WWW-Authenticate
+ * header and compares the challenge scheme names; getOAuthTokenURL only resolves a path and sends
+ * nothing.
  */
 package oracle.webcenter.sync.client;
 
@@ -12,7 +13,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AuthenticationSupport
 {
@@ -55,25 +58,51 @@
         HttpURLConnection conn = openHttpURLConnection(url);
 
         // Reading a header sends the request, and a response without WWW-Authenticate is treated
-        // as a failure.
-        String auth = conn.getHeaderField(WWW_AUTHENTICATE_HEADER);
-        if (auth == null)
+        // as a failure. A server may send one header per challenge, so every occurrence is read.
+        List<String> headers = getHeaderValues(conn, WWW_AUTHENTICATE_HEADER);
+        if (headers.isEmpty())
         {
             throw new IOException();
         }
-        // Matching is case-insensitive and by substring, so a header such as "Basic realm=x,
-        // Bearer" yields both Basic and Bearer.
-        auth = auth.toLowerCase();
+        // Only the scheme name of each challenge is compared, case-insensitively, so a header such
+        // as "Basic realm=x, Bearer" yields both Basic and Bearer, while a parameter value that
+        // merely contains "bearer" adds nothing.
         EnumSet<AuthenticationType> supported = EnumSet.noneOf(AuthenticationType.class);
-        if (auth.contains(AUTHENTICATE_BASIC))
+        for (String header : headers)
         {
-            supported.add(AuthenticationType.Basic);
-        }
-        if (auth.contains(AUTHENTICATE_BEARER))
-        {
-            supported.add(AuthenticationType.Bearer);
+            for (String scheme : getChallengeSchemes(header))
+            {
+                if (AUTHENTICATE_BASIC.equalsIgnoreCase(scheme))
+                {
+                    supported.add(AuthenticationType.Basic);
+                }
+                else if (AUTHENTICATE_BEARER.equalsIgnoreCase(scheme))
+                {
+                    supported.add(AuthenticationType.Bearer);
+                }
+            }
         }
         return supported;
+    }
+
+    private static List<String> getHeaderValues(HttpURLConnection conn, String name)
+    {
+        List<String> values = new ArrayList<>();
+        // Index 0 is the status line with a null key; the first null value ends the headers.
+        for (int i = 0; ; i++)
+        {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+            {
+                break;
+            }
+            String key = conn.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public URI getOAuthTokenURL(boolean jsonResponse, String resource, String contentServerName)
@@ -100,4 +129,58 @@
         http.setReadTimeout(timeout);
         return http;
     }
+
+    /**
+     * Returns the scheme names of the challenges in one WWW-Authenticate value. The value is split
+     * at commas outside quoted strings; an element whose first token is not followed by '=' starts
+     * a challenge, any other element is a parameter of the previous challenge.
+     */
+    private static List<String> getChallengeSchemes(String header)
+    {
+        List<String> schemes = new ArrayList<>();
+        for (String element : splitOutsideQuotes(header))
+        {
+            String trimmed = element.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) != '='
+                    && !Character.isWhitespace(trimmed.charAt(end)))
+            {
+                end++;
+            }
+            if (end > 0 && !trimmed.substring(end).trim().startsWith("="))
+            {
+                schemes.add(trimmed.substring(0, end));
+            }
+        }
+        return schemes;
+    }
+
+    private static List<String> splitOutsideQuotes(String value)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length())
+            {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
